A schedule card prints only the date on which an entry starts. When a programme runs past midnight, or lasts longer than a day, nothing on the card says which day it ends. A broadcast from 22:00 one evening to 22:30 the next evening can therefore be mistaken for a half-hour slot. Please show the end date next to the start date whenever an entry carries on into a later day. Entries that stay within one day, including those that finish exactly at midnight, should keep the single date they show today.

The date line of a card is built from `startMs` alone: it formats `Date(startMs)` with the default locale's medium date format. `endMs` is already read in the same lambda, where it feeds `isNow` and `duration`, but it has no influence on the date. The card does show a time range as well, but that range probably consists of clock times only, so it cannot tell the reader that the end falls on another day.

Take an entry that starts on 3 March 2025 at 22:00 and ends on 4 March 2025 at 22:30, with a US English locale. The present line gives "Mar 3, 2025", exactly as it does for an entry that ends at 22:30 on the same evening. The two cards differ by 24 hours and yet have the same date line. With the new code the first one reads "Mar 3, 2025 – Mar 4, 2025", while the second one keeps "Mar 3, 2025".

The main decision is what counts as running into a later day. `isNow` requires `nowMillis < endMs`, so the end instant is exclusive and an entry that ends at midnight never runs on the next day. Comparing the day of `startMs` with the day of `endMs` would give every programme from 20:00 to midnight a second date, which is noise. I therefore compare the start day with the day of `endMs - 1`, the last millisecond in which the entry is still running. A film from 23:30 to 00:45 does cross midnight, so it gets both dates.

Once a second date is needed, it has to be the date of `endMs` and not of `endMs - 1`. Suppose an entry starts on 3 March at 20:00 and ends on 5 March at 00:00. The last running day is 4 March, but printing 4 March next to an end time of midnight would suggest an end one day too early. So `endMs - 1` only decides whether a second date appears, and the text of that date comes from `endMs`, giving "Mar 3, 2025 – Mar 5, 2025".

Zero-length and inverted entries can reach this code, because the clamp on `duration` is there for them. Such an entry has no later day to announce, and an inverted one would otherwise print a range that runs backwards. The new function returns the start date alone when `endMs <= startMs`, which is what these cards show now. This check also comes before the subtraction, so `endMs - 1` is only computed for an end that lies after the start.

To decide whether two instants share a day, I compare their formatted dates instead of calendar fields. The medium format contains day, month and year, so equal text means the same day as far as the reader is concerned. The comparison also uses the same locale and time zone as the output, so the two cannot disagree. Comparing `Calendar` fields would need another import and some care with eras in non-Gregorian calendars, and it would bring no benefit here.

The logic goes into a function of its own, `scheduleDateText`, because it has several cases and can be checked without composing a card. On screen it stays a single `Text`, so the blue tint of a current entry covers both dates. The column is 105 dp wide and a range will probably wrap onto a second line at 11 sp. No `maxLines` is set on that text, so wrapping is acceptable and I leave the width alone.

A test should fix the default locale and time zone, then call `scheduleDateText` directly. It should cover an entry within one day, one ending exactly at midnight, one crossing midnight by a few minutes, and one ending at midnight two days later. It should also cover equal and inverted bounds. The midnight cases matter most, because they pin down the difference between `endMs` and `endMs - 1`. The header comment should mention the end date too, since it describes what each card contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list item lambda for a programme schedule. Each index renders a card with its
- * date and time range, title and description. The entry running at nowMillis also gets a
+ * date and time range, title and description. An entry that runs on into a later day shows its
+ * end date next to its start date. The entry running at nowMillis also gets a
  * highlighted date, a NOW tag and a progress bar. Which card is expanded is shared through
  * selectedId, which holds the titleOf label of the selected entry; tapping a card toggles it.
  * Entries that share a label therefore expand and collapse together.
@@ -34,6 +35,29 @@
 import java.util.Date
 
 /**
+ * Builds the date line of a card in the default locale's medium format and default time zone.
+ *
+ * An entry that stays within one day gets that date alone. An entry that runs on into a later day
+ * gets its start and end dates joined with an en dash.
+ */
+internal fun scheduleDateText(startMs: Long, endMs: Long): String {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val startDay = dayFormat.format(Date(startMs))
+    if (endMs <= startMs) {
+        // Zero-length and inverted entries have no later day to show.
+        return startDay
+    }
+    // The end instant already counts as over, so an entry that ends exactly at midnight does not
+    // reach the next day. The last running millisecond decides.
+    val lastRunningDay = dayFormat.format(Date(endMs - 1))
+    if (lastRunningDay == startDay) {
+        return startDay
+    }
+    // The second date belongs to the end time, so it is taken from endMs itself.
+    return "$startDay \u2013 ${dayFormat.format(Date(endMs))}"
+}
+
+/**
  * The returned lambda indexes items directly, so the index passed in must lie within the list.
  */
 internal fun TimedEntryItem(
@@ -47,6 +71,7 @@
     val endMs = item.endsAtMs
     val active = selectedId.value == activeLabel
     val isNow = startMs <= nowMillis && nowMillis < endMs
+    val dateText = scheduleDateText(startMs, endMs)
     var duration = endMs - startMs
     if (duration < 1) {
         // Clamping to 1 avoids dividing by zero for zero-length or inverted entries. Their
@@ -73,10 +98,10 @@
                 modifier = Modifier.width(105.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
-                // The date uses the default locale's medium format and is tinted blue when the
-                // entry is current.
+                // The date is tinted blue when the entry is current. A range of two dates may wrap
+                // onto a second line in this narrow column.
                 Text(
-                    text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(startMs)),
+                    text = dateText,
                     color = if (isNow) Color(0xFF107EF2) else DateTextColor,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
